Metafile brushes with the hatch style always become line hatches, even when their hatch value is one of 6 to 11. In the enhanced metafile format those values name no lines at all: they ask for a plain fill in the brush color (6, 7), the current text color (8, 9) or the current background color (10, 11). Such shapes should be filled with that plain color, with the dithered variants treated as solid. Metafile playback code must be able to supply the text color; until it does, black applies. All other hatch values must keep working as now.

In createBrush, style 2 has exactly one outcome today: a HatchBrush built from hatchStyle, color and backColor. The hatch value is handed on as it stands, with no look at what it means. For the values 0 to 5 that is right, because those are the horizontal, vertical, diagonal and cross patterns.

The enhanced metafile format defines more than those six. Value 6 is a solid fill in the brush color and 7 the dithered form of it, 8 and 9 are the same pair in the current text color, and 10 and 11 are the pair in the current background color. None of them describes lines. A record may state hatch as its style and still want a flat area, and the present code has no way to express that.

What HatchBrush does with a 6 still has to be checked in that class. The usual drawing libraries number further patterns from 6 upwards, sparse dots and the like, so probably it draws some unrelated texture, or else falls back to a default. Either way a class asked for a hatch cannot be expected to know the text color, because the call passes only the hatch value, the brush color and the background.

So the decision belongs here, where the hatch value and the colors sit together and where the choice between brush classes is already made. Teaching HatchBrush to behave as a solid brush for some inputs would blur what that class is for, and it would still need the text color from outside. Rewriting style to 0 while the record is being read is another route, but it fails for 8 to 11: the text and background colors are state of the playback, and they may be set on the object after the record has been read. Deciding at the moment the brush is built takes whatever colors hold by then.

Take a brush with style 2, color red, background yellow and hatch value 6. The present lines give new HatchBrush(6, red, yellow), which brings yellow into a fill that should be purely red. The new lines give new SolidColorBrush(red). With value 10 the present call is new HatchBrush(10, red, yellow), and the new result is new SolidColorBrush(yellow). With value 4, a cross, both give new HatchBrush(4, red, yellow), so an ordinary hatch is untouched.

Values 8 and 9 need a piece of information the object does not hold. I add a textColor field beside backColor, with a setter of the same shape as setBackColor. Its default is black, because black is the text color a Windows device context starts with, and Color2.BLACK is already used in the constructor. I consider falling back to the brush color instead, but that would silently answer with the wrong one of three colors, whereas black is what the format itself implies when nothing has set a text color.

That default has a consequence worth stating plainly. Nothing supplies a text color to this object yet, so until the playback code calls the new setter, 8 and 9 fill with black whatever the metafile has selected. For files that never change the text color that is correct. Passing the current text color along is a follow-up in the playback code, probably next to wherever it hands over the background.

The background pair has a similar edge. backColor starts as Color2.NULL_COLOR, and values 10 and 11 simply use whatever is there, so without a call to setBackColor the solid brush is built with NULL_COLOR. The hatch brush receives the same value in that situation today, and I prefer to keep one meaning for an unset background over inventing a second default. A fill with that color probably paints nothing, which is worth confirming in SolidColorBrush.

Dithering exists to approximate a color on devices with few of them. On a true color target the dithered and the solid form of a value look the same, so each pair shares one branch. I still give all six values their own named constant: the switch then reads as the format does, and somebody looking for 9 finds it by meaning instead of by a range check. Anything outside 6 to 11, including negative values and 12 upwards, goes to the default branch and reaches HatchBrush with the same three arguments as before.

I put the choice into a small private method, which keeps createBrush as one line per simple style. The result is still stored in the brush field, so the cached value is now a solid brush in the six special cases, and each call still builds a fresh one. Style 1 goes on returning null, which matters because MetafilePlayerBase creates one of these objects and sets style 1 on it. Both HatchBrush and SolidColorBrush are already assigned to that same Brush field, so the method can return Brush without any new import.

Several comments stop being complete once this is in. The description at the top says style 2 means hatch, the constructor comment calls the NULL_COLOR background only the hatch background, and the comment on createBrush says nothing of a style 2 that yields a solid brush. I bring all three into line, since someone debugging a flat fill from a hatch record would start there.

A test should load a style 2 record for each value from 6 to 11, with three distinct colors for brush, text and background, and check that the brush is a SolidColorBrush in the expected one. It should also pin the two boundaries, 5 and 12, as still giving a HatchBrush, and check that value 8 gives black when no text color has been supplied. One more case is useful: set the text color, build a brush, set another text color and build again, expecting the second brush to follow the second color.

@@ -1,7 +1,9 @@
 /*
  * Holds brush parameters for a metafile object-table entry and turns them into a Brush in
  * createBrush. One of four readers fills the parameters, depending on the record kind. The style
- * field selects the brush: 0 solid, 1 none, 2 hatch, 240 pattern from pixel data. Both pattern
+ * field selects the brush: 0 solid, 1 none, 2 hatch, 240 pattern from pixel data. A hatch value
+ * of 6 to 11 names a plain color instead of a line pattern, so style 2 then gives a solid brush
+ * in the brush color, the text color or the background color. Both pattern
  * readers and readDibRecord fix style at 240 and usage at 0, so a later createBrush builds a
  * DibPatternBrush from data.
  */
@@ -17,23 +19,34 @@
 import com.aspose.tasks.private_.imaging.PixelData;
 
 public class ArcParams implements ObjectParams {
+    // Hatch values of the enhanced metafile format that stand for a plain color, not for lines.
+    private static final int HATCH_SOLID_COLOR = 6;
+    private static final int HATCH_DITHERED_COLOR = 7;
+    private static final int HATCH_SOLID_TEXT_COLOR = 8;
+    private static final int HATCH_DITHERED_TEXT_COLOR = 9;
+    private static final int HATCH_SOLID_BACK_COLOR = 10;
+    private static final int HATCH_DITHERED_BACK_COLOR = 11;
+
     private int index;
     private int style;
     private Color2 color;
     private Color2 backColor;
+    private Color2 textColor;
     private int hatchStyle;
     private Brush brush;
     private byte[] data;
     private int usage;
 
     /**
-     * Defaults give a solid black brush, and backColor NULL_COLOR is the hatch background until
-     * setBackColor changes it.
+     * Defaults give a solid black brush. backColor NULL_COLOR is the hatch background, and the
+     * fill of the background color hatch values, until setBackColor changes it. textColor is
+     * black until setTextColor changes it.
      */
     ArcParams() {
         style = 0;
         color = Color2.BLACK;
         backColor = Color2.NULL_COLOR;
+        textColor = Color2.BLACK;
         hatchStyle = 0;
     }
 
@@ -90,6 +103,7 @@
     /**
      * Builds a new brush on each call and caches it in brush. Style 1 returns null without
      * touching the cache, and any unlisted style returns whatever brush was built last, or null.
+     * Style 2 gives a solid brush instead of a hatch when the hatch value names a plain color.
      */
     Brush createBrush(RenderContext context) {
         switch (style) {
@@ -99,7 +113,7 @@
             case 1:
                 return null;
             case 2:
-                brush = new HatchBrush(hatchStyle, color, backColor);
+                brush = createHatchBrush();
                 break;
             case 240:
                 DibPatternBrush dibBrush = new DibPatternBrush(data, usage);
@@ -111,6 +125,27 @@
         }
 
         return brush;
+    }
+
+    /**
+     * Builds the brush for style 2. Hatch values 6 to 11 become a solid brush in the color they
+     * name, every other value goes to HatchBrush as it stands. The dithered values are treated
+     * like their solid counterparts, since dithering only matters on devices with few colors.
+     */
+    private Brush createHatchBrush() {
+        switch (hatchStyle) {
+            case HATCH_SOLID_COLOR:
+            case HATCH_DITHERED_COLOR:
+                return new SolidColorBrush(color);
+            case HATCH_SOLID_TEXT_COLOR:
+            case HATCH_DITHERED_TEXT_COLOR:
+                return new SolidColorBrush(textColor);
+            case HATCH_SOLID_BACK_COLOR:
+            case HATCH_DITHERED_BACK_COLOR:
+                return new SolidColorBrush(backColor);
+            default:
+                return new HatchBrush(hatchStyle, color, backColor);
+        }
     }
 
     @Override
@@ -143,4 +178,12 @@
     public void setBackColor(Color2 value) {
         backColor = value;
     }
+
+    /**
+     * Sets the current text color, which fills the area when the hatch value is 8 or 9. It takes
+     * effect at the next createBrush call.
+     */
+    public void setTextColor(Color2 value) {
+        textColor = value;
+    }
 }
